Alerts are numbered in increasing order, but subscribers can receive them out of that order. This happens when two threads raise alerts together, or when a subscriber raises an alert while handling one. Concurrent raisers can also run a subscriber on two threads at once. Make every subscriber see alerts one at a time, in id order. Raising an alert while another is being delivered may return before its own delivery, which may then happen on the other thread. A throwing subscriber must not block later alerts, and its exception must still reach whichever caller is delivering.

At present, once a message passes the blank and negative-time check, the code takes an id with getAndIncrement, builds the RedAlertEvent, logs it and calls alertSubject.accept, all on the calling thread. The counter is atomic, so ids are unique, and the comment is right that they increase across threads. Nothing ties the moment an id is taken to the moment the event reaches the relay, though, so the increasing ids promise an order that delivery does not keep.

Two threads show it. One raises "disk full" at 100 and gets id 0; before it reaches accept, another raises "retrying" at 120, gets id 1 and goes straight through. Subscribers see 1, then 0. If both reach accept together, the same subscriber can be inside onNext on two threads, which the Observable contract forbids and PublishRelay does not prevent by itself. It takes no second thread either. With subscribers A and B, if A answers event 0 by raising another alert, the nested accept hands event 1 to B before B has been given event 0.

The nearest ready-made answer is to serialize the relay. That stops overlapping onNext calls, but the id would still be taken before the relay is entered, so the first interleaving survives. Holding a lock across both the increment and accept would fix the order between threads, but it runs subscriber code under a lock, which invites deadlock, and since Java monitors are reentrant it does nothing for the nested case. What I want is a queue filled under a short lock and emptied by one thread at a time outside it.

So the id is taken and the event is added to pendingAlerts inside one synchronized block, which makes queue order equal id order. If delivering is already set, the caller returns and leaves its event to the thread that is draining; otherwise it sets the flag and drains. In the two-thread example, 0 is queued ahead of 1 whichever thread ends up delivering, so subscribers see 0, then 1. In the nested example, A's new alert is queued, A returns, B gets 0, and only then does the loop hand 1 to both.

The delicate point is the end of the drain. If the queue were found empty in one step and the flag cleared in another, an alert added in between would see delivering still true and sit there until the next one came along. nextPending therefore polls and clears the flag under the same lock that adding uses, so a new alert is either picked up by the running loop or starts its own.

Exceptions need the same care. Today a throw from accept goes straight to the caller. If it simply escaped the loop, delivering would stay true and no later alert would ever be delivered. I catch it, finish the queue, then rethrow the first failure through Exceptions.propagate, which passes unchecked exceptions and errors on unchanged; further failures are attached as suppressed. The exception lands on the thread that is draining, which may not be the one that raised the offending alert.

Callers will notice some timing differences. An alert raised during another delivery can return before its own has happened, and its log line, still written just before the push, moves with it to the draining thread. The queue has no bound, so a subscriber that blocks lets alerts pile up behind it; I accept that rather than drop any. A subscriber that joins while an alert is still queued will receive it, so the comment on the relay should speak of events handed to it. The program registers this class as a component and passes it out as IdentityComponent, so several threads probably do share one instance.

Tests should pin the nested case with two subscribers, since it is deterministic: both must record 0, 1. A second should raise alerts from many threads and check that ids arrive strictly increasing with no overlapping onNext. A third should have a subscriber throw once and check that the caller sees the exception and the next alert still arrives.

@@ -1,16 +1,19 @@
 /*
  * Turns text messages into RedAlertEvent values at three levels and multicasts them to subscribers
  * of observeItems(). error, info and neutral all go through emit. emit drops blank messages and
- * negative times, numbers each accepted event from a shared counter, logs it and pushes it into a
- * PublishRelay. The coroutine scope combines the parent's context with the router's tertiary
+ * negative times, numbers each accepted event from a shared counter and queues it. One thread at a
+ * time drains the queue, logging each event and pushing it into a PublishRelay, so subscribers see
+ * ids in increasing order. The coroutine scope combines the parent's context with the router's tertiary
  * destination.
  */
 package unnamed;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.observable.ObservableHide;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.text.StringsKt;
@@ -24,10 +27,14 @@
     public final PublishRelay<RedAlertEvent> alertSubject = PublishRelay.create();
     /**
      * Hides the relay's identity so subscribers cannot cast the stream back and push events. A
-     * PublishRelay delivers only events accepted after subscribing and never sends a terminal
+     * PublishRelay delivers only events handed to it after subscribing and never sends a terminal
      * signal.
      */
     public final Observable<RedAlertEvent> alerts = new ObservableHide<>(alertSubject);
+    // Numbered alerts not yet delivered, in id order. Doubles as the lock for delivering.
+    private final ArrayDeque<RedAlertEvent> pendingAlerts = new ArrayDeque<>();
+    // True while some thread is draining pendingAlerts.
+    private boolean delivering;
 
     public AlertEmitter(CoroutineContextHolder parentScope, DestinationProvider threadRouter) {
         this.scope = CoroutineScopeKt.CoroutineScope(parentScope.getCoroutineContext().plus(threadRouter.getTertiaryDestination()));
@@ -62,10 +69,50 @@
         if (StringsKt.isBlank(message) || atUptimeMillis < 0) {
             return;
         }
-        // getAndIncrement hands out 0, 1, 2 and so on, so ids are unique and increasing even
-        // across threads; a rejected message consumes no id.
-        RedAlertEvent event = new RedAlertEvent(this.idCounter.getAndIncrement(), atUptimeMillis, message, level);
-        Log2.tag("RedAlert").debug("alert(" + event + ')');
-        this.alertSubject.accept(event);
+        synchronized (this.pendingAlerts) {
+            // getAndIncrement hands out 0, 1, 2 and so on; a rejected message consumes no id.
+            // Queueing under the same lock keeps the queue in id order.
+            this.pendingAlerts.add(new RedAlertEvent(this.idCounter.getAndIncrement(), atUptimeMillis, message, level));
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Drains the queue outside the lock. A throwing subscriber does not stop the drain; the first
+     * failure is rethrown once the queue is empty.
+     */
+    private void deliverPending() {
+        Throwable failure = null;
+        RedAlertEvent event;
+        while ((event = nextPending()) != null) {
+            try {
+                Log2.tag("RedAlert").debug("alert(" + event + ')');
+                this.alertSubject.accept(event);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    private RedAlertEvent nextPending() {
+        synchronized (this.pendingAlerts) {
+            RedAlertEvent event = this.pendingAlerts.poll();
+            if (event == null) {
+                // Cleared under the lock, so an alert queued after this starts its own drain.
+                this.delivering = false;
+            }
+            return event;
+        }
     }
 }
